On the device form, the expiration date the user sees and the one that gets kept can drift apart. Unticking the expiration box and ticking it again brings the old date back on screen, yet the device is left with no expiration date. The reverse can also happen: after the box is unticked, rebuilding the screen can bring the switched-off date back into the kept data. The date picker ignores the shown date as well and always opens on today. While the box is ticked, the date on screen should be the one kept and the one the picker starts from. While it is unticked, no date should be kept.

The expiration date lives in two places: the text in etObjectExpirationDate and the value in the shared view model. The checkbox is supposed to decide whether that text counts. At present the two are tied together only loosely. The text watcher stores whatever the field holds, the unchecked branch stores an empty string, and the checked branch does nothing but make the row visible. Each piece looks reasonable alone, but together they let the screen and the view model disagree.

The simplest case is a change of mind. Say the field shows 2024-3-5 and that value is stored. Unticking the box hides the row and stores an empty string, but the field keeps its text. Ticking it again makes the row visible with 2024-3-5 in it, and nothing writes that back, because the text has not changed and the watcher does not fire. The user sees a date, and the view model holds an empty string. With the checked branch also storing the field's text, the same sequence ends with 2024-3-5 both on screen and in the view model.

The opposite drift comes from view state. When Android rebuilds a fragment's view, for instance after a rotation, it puts the saved text back into an EditText, and that fires any watcher already attached. Since this fragment attaches its listeners in onActivityCreated, which runs before view state is restored, the watcher is in place by then. If the user had unticked the box with 2024-3-5 still in the hidden field, the present condition, which only tests that s is not null, lets the restored text through and the switched-off date is stored again. Requiring the box to be ticked as well stops that, and the stored value stays empty.

I have to be sure that this extra condition does not lose a date that should be kept. During a restore, the box and the field come back one after the other, and I do not want to depend on which is first. If the box is ticked first, the watcher sees a ticked box when the text arrives and stores it. If the text arrives first, the watcher skips it, but the box then changes to ticked and its listener stores the text that is already there. Both orders end in the same place, so the two changes need each other.

One alternative is to clear the field when the box is unticked. That would also bring screen and view model into line, but an accidental tap would then cost the user the date, and the present code already leaves the text in place so that it reappears. Keeping that and making the reappearing date real is kinder, and closer to what the form seems to promise. Attaching the watcher later, after state restoration, would cover the rebuild case but not the re-tick, and it would spread the setup over another lifecycle callback.

The picker has a related gap. It builds its calendar with Calendar.getInstance() and so starts on today, whatever the field says. With 2024-3-5 shown, someone who wants to move the date by one day has to navigate back to March 2024 first. If the picker starts from the field's text, it opens on 5 March 2024. An empty field still gives today, which is the right default for a device that has no date yet.

Reading the field means parsing text that a person may have typed. The picker probably writes months and days without leading zeros, while stored values may well be padded or followed by a time of day. The pattern yyyy-M-d accepts both 2024-3-5 and 2024-03-05, and the parse call that takes a ParsePosition stops after the day, so a trailing time does no harm. It also returns null on unreadable input instead of throwing, which makes the fallback to today a plain null check.

I turn lenient parsing off. Left on, 2024-13-5 would quietly roll over to January 2025 and the dialog would open on a date nobody entered. With it off, such text counts as unreadable and the picker starts on today. Parsing only chooses the starting point: what is stored remains exactly the text in the field, so neither the date's format nor anything that reads it later is affected.

Two comments go stale and need rewriting: the one above the checkbox listener, which describes the stored value staying empty after a re-tick, and the one saying that the dialog always opens on today. The header's claim that each keystroke goes straight to the view model also needs the exception for an unticked box.

A test should pin down the pairs of screen and stored value. Unticking with 2024-3-5 in the field stores an empty string, and ticking again stores 2024-3-5. Setting the field's text while the box is unticked leaves the stored value empty, which stands in for the rebuild. For the picker, 2024-3-5 and 2024-03-05 should both open on the same day, while an empty field and 2024-13-5 should both open on today.

@@ -3,7 +3,8 @@
  * separate screen. All values live in a view model shared with the host activity.
  * onActivityCreated first copies stored values into the fields, then attaches listeners, then
  * observes permission flags that show, hide, enable or disable those fields. Each keystroke, date
- * pick and icon-screen result writes straight back to the view model. Because stored values are
+ * pick and icon-screen result writes straight back to the view model, except that the text of the
+ * expiration date counts only while its checkbox is ticked. Because stored values are
  * filled in before the listeners are attached, restoring them does not trigger the text watchers
  * or the checkbox listener.
  */
@@ -28,7 +29,10 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_device_main_info.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DeviceMainInfoFragment : Fragment() {
 
@@ -113,7 +117,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
+                // A rebuilt view gets its old text back, which fires this watcher even when the
+                // box is unticked. The text counts only while the box is ticked, so a date that
+                // was switched off is not stored again.
+                if (s != null && rootView.cbHasExpiration.isChecked) {
                     sharedViewModel.setDeviceExpirationDate(s.toString())
                 }
             }
@@ -123,11 +130,13 @@
         })
 
         // Unchecking stores an empty date but leaves the old text in etObjectExpirationDate.
-        // Rechecking only shows the row again, so the stored value stays empty until the text
-        // changes or a date is picked.
+        // Rechecking shows the row with that text again and stores it, so the visible date is
+        // always the stored one. This also covers a restored view whose text comes back before
+        // the box is ticked.
         rootView.cbHasExpiration.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 requireView().llDateExpiration.visibility = View.VISIBLE
+                sharedViewModel.setDeviceExpirationDate(shownExpirationDate())
             } else {
                 requireView().llDateExpiration.visibility = View.GONE
                 sharedViewModel.setDeviceExpirationDate("")
@@ -135,9 +144,9 @@
         }
 
         requireView().ivDatePicker.setOnClickListener { view: View? ->
-            val calendar = Calendar.getInstance()
-            // The dialog always opens on today's date, not on the value in the field.
-            // Calendar.MONTH is zero-based, like the picker.
+            // The dialog opens on the date in the field, or on today's date when the field holds
+            // no readable date. Calendar.MONTH is zero-based, like the picker.
+            val calendar = calendarFor(shownExpirationDate())
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
@@ -238,6 +247,29 @@
 
     }
 
+    /** The text of the expiration field, whether or not its row is visible. */
+    private fun shownExpirationDate(): String {
+        return rootView.etObjectExpirationDate.text.toString()
+    }
+
+    /**
+     * Returns a calendar set to the date at the start of [dateText], or to the current date when
+     * the text does not start with a valid date. Months and days may be zero-padded or not, and
+     * anything after the day, such as a time, is ignored.
+     */
+    private fun calendarFor(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient format would roll month 13 over into the next year instead of rejecting it.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val parsedDate = format.parse(dateText, ParsePosition(0))
+        if (parsedDate != null) {
+            calendar.time = parsedDate
+        }
+        return calendar
+    }
+
     private fun setObservers() {
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // The test it == true treats a null flag as false.
